parseTimestamp only understands text in the strict ISO date-time form, with or without a colon-separated offset. A bare date such as 2024-05-01, a date and time split by a space such as 2024-05-01 10:30:00, and an offset without a colon such as +0200 all come back as null, so a perfectly readable moment is lost. These forms should give epoch milliseconds too, with a bare date meaning midnight UTC and text without an offset still read as UTC. Everything that parses today must give the same value, and real nonsense must still give null.

parseTimestamp makes two attempts at present. It first calls LocalDateTime.parse and treats the result as UTC, and if that throws it calls OffsetDateTime.parse, which honours the offset in the text. If the second attempt throws as well, the inner catch returns null. Both calls use the library's default formatters, so the set of accepted texts is exactly what those two defaults accept.

Those defaults are narrow in three ways that matter for answer data. Both need a time part, so a bare date fails twice. Both need the letter T between date and time, so the space that many databases and feeds write there fails twice. And the default offset form wants a colon between hours and minutes, so +0200 fails although +02:00 works. In all three cases the text is unambiguous, yet the caller gets the same null as for garbage and probably ends up showing no date at all.

Concretely, under the present lines 2024-05-01T10:30:00 gives 1714559400000, while 2024-05-01 10:30:00 gives null. With the new lines the second text gives 1714559400000 as well. The bare date 2024-05-01 goes from null to 1714521600000, which is midnight UTC that day. The text 2024-05-01T10:30:00+0200 goes from null to 1714552200000, two hours earlier than the UTC reading of the same clock time.

The safest place to add this is the point where the method gives up today. I leave the two existing attempts in their order and only replace the null in the inner catch with a call to a private helper, parseRelaxedTimestamp. Any text that parses now never reaches that helper, so its value cannot move. That is a stronger guarantee than I would get by swapping in one wide formatter up front and arguing that it agrees with both defaults.

I did consider that single formatter, with optional sections for a colon offset and a compact offset after the local date-time. Two optional offsets in a row can both match, so odd text such as a doubled Z would slip through. Letting the existing attempts deal with colon offsets and giving the compact form its own formatter keeps each accepted shape separate and easy to reason about.

For the space separator, the helper checks that the character right after a ten-character date is a space, puts a T there and hands the text back to parseTimestamp. That way a space-separated text gains every variant at once: no offset, Z, +02:00 and +0200. The recursion goes one level deep at most, because on the second pass that position holds a T and the check no longer matches. Only that one position is looked at, so a space anywhere else, for instance before the offset, still leads to null.

The bare date is recognised by its length of ten and parsed by LocalDate.parse, then taken at the start of the day in UTC. UTC is the natural choice because text without an offset is already read as UTC, and using the device's zone would make the same text mean different instants on different devices. The price is that a reader west of Greenwich who formats the result in local time sees the previous day. That is a display question, and the comment on the method states the midnight UTC rule so a caller can account for it.

The compact offset formatter needs some care over strictness. A formatter built with DateTimeFormatterBuilder resolves leniently enough by default to turn 30 February into the last day of that month, whereas the default ISO formatters reject it. I set ResolverStyle.STRICT so that 2024-02-30T10:30:00+0200 stays null instead of quietly becoming another day. The +HHmm pattern also lets the minutes be absent, so an hour-only offset such as +02 works too. Some library versions may already accept that in the default parse, and the instant is the same either way.

There is one more way a null could turn into something worse. The ISO date form allows years far outside what fits into epoch milliseconds, and toEpochMilli then throws ArithmeticException. With a compact offset such text gives null today, because parsing fails before the conversion. The helper therefore catches ArithmeticException next to DateTimeParseException and returns null for both. The first two attempts can already overflow in this way for extreme years, and I leave that as it is because it is outside the request.

What a caller notices is limited to those texts that used to give null and now give a number. The signature is unchanged, an empty string still returns null before any parsing, and a null argument is still not allowed. If some caller uses the null as a test for whether text carries a time of day, it would see a difference for bare dates. That seems unlikely for a method that promises epoch milliseconds, but it is worth checking at the call sites.

The comments need to move along with the behaviour. The summary at the top only mentions ISO-style text, the method's own comment says nothing about accepted forms, and the comment inside the first try says that text neither form accepts returns null, which stops being true. I correct all three, and I give the ten-character date length a named constant because the helper uses it both as a length and as the position of the separator.

A test should pin the three examples above to their exact values, and the space form with each kind of offset: Z, +02:00 and +0200. It should confirm that the T form without an offset and the colon-offset form keep their present results. On the rejecting side it should cover the empty string, plain words, 2024-02-30 both alone and with a time and +0200, a date followed by a space and nothing more, and a huge year with a compact offset, all of which must return null.

@@ -4,7 +4,8 @@
  * changed, skips the body entirely when nothing did, and otherwise picks at most one preview
  * action from the ask's answer mode preview. It caches that preview with a visibility flag and
  * hands both to an animated-visibility container. resolveSources picks which list of sources an
- * ask exposes. parseTimestamp turns ISO-style text into epoch milliseconds, and
+ * ask exposes. parseTimestamp turns ISO-style text into epoch milliseconds and also accepts bare
+ * dates, a space in place of the 'T' and offsets without a colon.
  * shouldShowPermissionRationale asks the package manager first and the activity second.
  */
 package unnamed;
@@ -23,13 +24,34 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 public abstract class AnswerUiHelpers {
+    /**
+     * Length of a bare yyyy-MM-dd date, and so also the index of the character that separates
+     * such a date from its time.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
+     * ISO date-time followed by an offset without a colon, such as +0200 or +02. Strict resolving
+     * matches the default ISO formatters, so an impossible day like 30 February is rejected
+     * instead of being moved to the end of the month.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     /**
      * Must be called from composition with the composer passed in. n carries the caller's change
      * flags and is passed back unchanged when the group restarts. Most callback slots take part in
@@ -228,6 +250,11 @@
     }
 
     /**
+     * Reads a date-time or a bare date as epoch milliseconds. Text without an offset is taken as
+     * UTC, and a bare date means midnight UTC on that day. Date and time may be separated by 'T'
+     * or by a single space, and the offset may be written with or without a colon. Text in any
+     * other form returns null.
+     *
      * The argument must not be null, and an empty string returns null without parsing.
      */
     public static final Long parseTimestamp(String timestamp) {
@@ -236,18 +263,41 @@
             try {
                 // Text without an offset, in the date'T'time form, is read as UTC. Only if that
                 // fails is it parsed as an offset date-time, such as one ending in +02:00 or Z,
-                // which keeps its own offset. Text that neither form accepts returns null.
+                // which keeps its own offset. Text that neither form accepts goes on to the
+                // relaxed forms.
                 epochMillis = LocalDateTime.parse(timestamp).toInstant(ZoneOffset.UTC).toEpochMilli();
             } catch (DateTimeParseException e) {
                 try {
                     epochMillis = OffsetDateTime.parse(timestamp).toInstant().toEpochMilli();
                 } catch (DateTimeParseException e2) {
-                    return null;
+                    return parseRelaxedTimestamp(timestamp);
                 }
             }
             return epochMillis;
         }
         return null;
+    }
+
+    /**
+     * Handles the forms that the default ISO parsers reject: a space between date and time, a bare
+     * date, and an offset without a colon. Returns null when the text is none of these.
+     */
+    private static Long parseRelaxedTimestamp(String timestamp) {
+        if (timestamp.length() > ISO_DATE_LENGTH && timestamp.charAt(ISO_DATE_LENGTH) == ' ') {
+            // With the 'T' in place the text gets every offset variant from parseTimestamp. This
+            // branch cannot be taken again, because the separator is no longer a space.
+            return parseTimestamp(timestamp.substring(0, ISO_DATE_LENGTH) + 'T'
+                    + timestamp.substring(ISO_DATE_LENGTH + 1));
+        }
+        try {
+            if (timestamp.length() == ISO_DATE_LENGTH) {
+                return LocalDate.parse(timestamp).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+            }
+            return OffsetDateTime.parse(timestamp, COMPACT_OFFSET_FORMAT).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // ArithmeticException means a year too large for epoch milliseconds.
+            return null;
+        }
     }
 
     public static boolean shouldShowPermissionRationale(Activity activity, String permission) {
